Every element mapping in the transport type repeats the same long form namespace literal, fourteen times over. A new revision of the invoice schema would need each copy found and edited, and one missed copy would silently put a single element in the wrong namespace. The namespace should be written once for the class, while the XML and JSON output stays exactly as it is today.

The class maps fourteen fields, from rodzajTransportu through wysylkaDo. Each one has an @XmlElement whose name differs but whose namespace argument is the same quoted URI, pasted onto every line. Nothing ties those copies together. When the form is republished under a new dated namespace, someone has to change every occurrence. A typo or a skipped line still compiles and still marshals. The only symptom is one child element, say WysylkaPrzez, coming out in a different namespace, and a schema check would then reject the invoice. That duplication is the weakness I want to remove.

The fix is a single private static final String holding the URI, declared at the top of the class, with every @XmlElement referring to it. A static final String set from a literal is a compile-time constant, so it is legal as an annotation attribute and the generated metadata is identical. There is another route: a package-level @XmlSchema with a default namespace and qualified element form. I reject it here because it would change the mapping of every sibling class in the package, which may depend on the explicit per-element namespace and may not share one value. Keeping the constant inside this class keeps the scope of the change where the problem is.

I need to make sure the new field does not leak into either serialised form. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static constant is not treated as a property. propOrder lists the same fourteen names and needs nothing new. Gson also skips static fields by default, so the @SerializedName keys such as "RodzajTransportu" or "WysylkaPrzez" produce the same JSON. The wysylkaPrzez mapping keeps its type = TAdres.class argument and its ArrayList<TAdres> field. The raw getter is untouched, so the existing test that casts the first entry to TAdres and reads "Berlin" from getAdresL1 behaves as before. The comments above the fields stay accurate, because none of them mention the namespace.

For example, with rodzajTransportu set to 1 and one WysylkaPrzez address, marshalling today writes a RodzajTransportu element and a WysylkaPrzez element, both qualified by the form namespace. Afterwards the same object writes the same two elements with the same qualified names, because the constant resolves to the same string at compile time. A JSON round trip of the same object gives the same keys and values, and no extra NAMESPACE key appears, because the field is static.

A test should pin this down. It should marshal a populated TTransport and check that every child element's namespace URI equals the form namespace. It should also check that Gson output for the object contains no key beyond the fourteen serialised names. That way, a later change to the constant that drops a character shows up as one clear failure instead of fourteen separate copies to inspect.

@@ -38,65 +38,68 @@
 })
 public class TTransport {
 
+    // Shared by every element below. Static, so neither JAXB nor Gson treats it as a property.
+    private static final String NAMESPACE = "http://crd.gov.pl/wzor/2025/06/25/13775/";
+
     // BigInteger code with no range check in this class.
     @SerializedName("RodzajTransportu")
-    @XmlElement(name = "RodzajTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "RodzajTransportu", namespace = NAMESPACE)
     protected BigInteger rodzajTransportu;
     // As a Byte, values outside -128..127 cannot be set. Null omits the element.
     @SerializedName("TransportInny")
-    @XmlElement(name = "TransportInny", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "TransportInny", namespace = NAMESPACE)
     protected Byte transportInny;
     // Token text is whitespace-collapsed on unmarshal.
     @SerializedName("OpisInnegoTransportu")
-    @XmlElement(name = "OpisInnegoTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "OpisInnegoTransportu", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String opisInnegoTransportu;
     // A single nested TPrzewoznik. Null leaves the element out.
     @SerializedName("Przewoznik")
-    @XmlElement(name = "Przewoznik", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "Przewoznik", namespace = NAMESPACE)
     protected TPrzewoznik przewoznik;
     @SerializedName("NrZleceniaTransportu")
-    @XmlElement(name = "NrZleceniaTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "NrZleceniaTransportu", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String nrZleceniaTransportu;
     @SerializedName("OpisLadunku")
-    @XmlElement(name = "OpisLadunku", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "OpisLadunku", namespace = NAMESPACE)
     protected BigInteger opisLadunku;
     @SerializedName("LadunekInny")
-    @XmlElement(name = "LadunekInny", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "LadunekInny", namespace = NAMESPACE)
     protected Byte ladunekInny;
     @SerializedName("OpisInnegoLadunku")
-    @XmlElement(name = "OpisInnegoLadunku", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "OpisInnegoLadunku", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String opisInnegoLadunku;
     // Collapsed on read like the other token strings.
     @SerializedName("JednostkaOpakowania")
-    @XmlElement(name = "JednostkaOpakowania", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "JednostkaOpakowania", namespace = NAMESPACE)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String jednostkaOpakowania;
     // Written as xs:dateTime. The calendar's timezone, if set, is part of the output.
     @SerializedName("DataGodzRozpTransportu")
-    @XmlElement(name = "DataGodzRozpTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "DataGodzRozpTransportu", namespace = NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataGodzRozpTransportu;
     // Nothing here checks that this value follows dataGodzRozpTransportu.
     @SerializedName("DataGodzZakTransportu")
-    @XmlElement(name = "DataGodzZakTransportu", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "DataGodzZakTransportu", namespace = NAMESPACE)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataGodzZakTransportu;
     @SerializedName("WysylkaZ")
-    @XmlElement(name = "WysylkaZ", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "WysylkaZ", namespace = NAMESPACE)
     protected TAdres wysylkaZ;
     // Zero or more addresses, written in insertion order.
     @SerializedName("WysylkaPrzez")
-    @XmlElement(name = "WysylkaPrzez", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/", type = TAdres.class)
+    @XmlElement(name = "WysylkaPrzez", namespace = NAMESPACE, type = TAdres.class)
     protected ArrayList<TAdres> wysylkaPrzez;
     @SerializedName("WysylkaDo")
-    @XmlElement(name = "WysylkaDo", namespace = "http://crd.gov.pl/wzor/2025/06/25/13775/")
+    @XmlElement(name = "WysylkaDo", namespace = NAMESPACE)
     protected TAdres wysylkaDo;
 
     public BigInteger getRodzajTransportu() {
